When no Eclipse home has been stored yet, the console prompt for an existing Eclipse home starts empty, and the user must type the full path even if the ECLIPSE_HOME environment variable already holds it. Please offer that variable's value as the initial answer in this case, but only if the prompt would accept it. A stored home must still take precedence.

On the first build, the present code reads ECLIPSE32_HOME from the proxy and turns a blank or whitespace-only value into null. That value goes straight to buildEclipseHomeInput, so null means an input with nothing in it. The stored value is the only source for the suggestion. On a console, where there is no folder chooser to fall back on, typing a long installation path by hand is slow and easy to get wrong, and a machine with ECLIPSE_HOME set already has a good candidate.

The natural spot for a fallback is the branch that decides the stored value is absent. I widen its condition so that null and blank both lead there, and ask a small private helper for a replacement instead of assigning null. A nonblank stored home never enters that branch, so it keeps priority and reaches the input untouched. I could store the variable's value under ECLIPSE32_HOME up front, but that would record a choice before the user has made one. Passing it only as the initial text keeps it a suggestion.

The suggestion should not be something the prompt then refuses. The input's validator rejects homes that InstallToolsHelper reports as missing (-2), invalid (-1) or having excluded features, so the helper applies those same checks and returns null if any of them fails. It runs the excluded-features check only after the home has passed the first one. An unset or blank variable also gives null, and surrounding spaces are trimmed before checking. In all those cases the input starts empty, exactly as it does today. This does mean both InstallToolsHelper calls can now run while the widget is being built. They are probably plain lookups on the given folder, but it is worth confirming that they leave nothing behind in the proxy.

Take a stored value of three spaces and ECLIPSE_HOME set to /opt/eclipse, a home that passes the checks. Under the present lines the value becomes null and the input starts empty; under the new ones it starts with /opt/eclipse. If the stored value is /home/dev/eclipse, both versions offer /home/dev/eclipse and the variable is never read. If nothing is stored and the variable points to a folder that gets -1, the input starts empty both before and after.

Two comments have to follow the behaviour: the one at the top of the file, which names ECLIPSE32_HOME as the only source of the prefilled text, and the one saying that a blank stored home leaves the input empty. A test should pin down the precedence of a stored home, the fallback for both a null and a blank stored value, and the empty start when the variable is unset, blank, invalid or has excluded features. Because the variable is read from the process environment, such a test probably needs to launch with it set.

@@ -1,7 +1,8 @@
 /*
  * Asks on the console for an existing Eclipse home, but only when the stored INSTALL_ECLIPSE_TYPE
  * is "plugin". On the first build, buildMainWidget returns a text input prefilled from
- * ECLIPSE32_HOME. Its validator stores each typed value and rejects homes that InstallToolsHelper
+ * ECLIPSE32_HOME or, when that is blank, from the ECLIPSE_HOME environment variable if it names an
+ * acceptable home. Its validator stores each typed value and rejects homes that InstallToolsHelper
  * reports as missing (-2), invalid (-1) or having excluded features. onMainWidgetLeave checks the
  * value again on Next and opens a yes/no confirmation. Once the input widget exists, later builds
  * return a label that echoes the chosen path. The typed text is written to ECLIPSE32_HOME from
@@ -80,11 +81,11 @@
 			{
 			currentECHome = (String) _proxy.retrieveObject(_namespace,
 					"ECLIPSE32_HOME");
-			// A blank or whitespace-only stored home is treated as absent, so the input starts
-			// empty.
-			if(currentECHome != null && currentECHome.trim().equals(""))
-				{
-				currentECHome = null;
+			// A blank or whitespace-only stored home is treated as absent. The environment may then
+			// supply the initial text; otherwise the input starts empty.
+			if(currentECHome == null || currentECHome.trim().equals(""))
+				{
+				currentECHome = getEnvironmentEclipseHome();
 				}
 			setTitle("ExistingEclipseHomeConsoleTask.panel.title.choose.text");
 			buildEclipseHomeInput(currentECHome);
@@ -155,6 +156,31 @@
 				+ ": [" + _eclipseHomeInput.getText() + "]\n";
 		_eclipseHomeLabel = new LabelConsoleWidget(echLabel);
 
+		}
+
+	/**
+	 * Returns the home named by the ECLIPSE_HOME environment variable, or null when the variable is
+	 * unset or blank, or names a home that the input's validator would reject.
+	 */
+	private String getEnvironmentEclipseHome()
+		{
+		String envHome = System.getenv("ECLIPSE_HOME");
+		if(envHome == null || envHome.trim().equals(""))
+			{
+			return null;
+			}
+		envHome = envHome.trim();
+
+		int retCode = InstallToolsHelper.isValidEclipseHome(envHome, _proxy);
+		if(retCode == -2 || retCode == -1)
+			{
+			return null;
+			}
+		if(InstallToolsHelper.checkExcludedFeatures(envHome, _proxy) != null)
+			{
+			return null;
+			}
+		return envHome;
 		}
 
 	private void buildEclipseHomeInput(String initEclipseHome)
